When a PecahStockDetail row is saved with no subTotal, the column is stored as NULL even if both hpp and qty are known, so anything that sums that column misses the row. Callers should be able to ask for the missing amount to be worked out from those two values on insert. Amounts already given must be kept, and inserts that don't ask for this must store what they store today.

The subTotal value is read straight from the entity, and a null goes to bindNull(11). That is a faithful mapping, but it ignores the fact that the same entity also carries hpp and qty, which are enough to work the amount out. SQL's SUM skips NULL, so a total over the column silently comes out too low for rows that were built without the amount.

I want this as an opt-in on the adapter, so I add a constructor parameter, deriveMissingSubTotal, with a default of false. Kotlin callers that construct the adapter with no arguments still compile, and since every parameter has a default, the JVM no-argument constructor stays too. Making it unconditional would be shorter, but a NULL may be how some reader recognises an incomplete line, and changing what is stored without being asked would take that away. Putting the multiplication into the INSERT text is another route, but it would disturb the one-placeholder-per-column scheme that the bind indexes depend on. Doing it where subTotal is read leaves the SQL and the index alone.

The rule is narrow. A subTotal on the entity always wins, including 0.0, because the fallback hangs on null and not on zero. Only when it is null, the option is on, and both _tmpHpp and _tmpQty are present does the product take its place. If either factor is missing, the result is still null and the existing null check binds NULL; treating a missing factor as zero would invent an amount. I do no rounding, since nothing here says what precision the amounts use, so a product such as 0.1 times 3.0 is stored as 0.30000000000000004.

Take an entity with hpp 1500.0, qty 4.0 and a null subTotal. Today column 11 gets NULL, and it still does with the option off; with the option on it gets 6000.0. If the same entity has subTotal 5500.0, perhaps after a discount, 5500.0 is stored either way. With qty null and the option on, column 11 stays NULL. The entity itself is not touched, so a caller who keeps using the object after the insert still sees a null subTotal until the row is read back; I say so in the class comment because it is easy to trip over.

The comment above the nullable properties says that null becomes SQL NULL, which is no longer the whole truth for subTotal, so it needs to mention the exception. Tests should pin the default adapter binding NULL for a null subTotal with both factors set, the opted-in adapter binding the product, a given amount and an explicit 0.0 both surviving, and each factor missing in turn giving NULL. Whoever constructs the adapter for the DAO still has to decide whether to turn the option on.

@@ -10,7 +10,18 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.PecahStockDetailEntity
 
-class PecahStockDetailInsertAdapter : EntityInsertAdapter<PecahStockDetailEntity>() {
+/**
+ * With [deriveMissingSubTotal] set, an entity whose subTotal is null is stored with hpp * qty in
+ * that column, provided both factors are present. A subTotal that the entity does carry is always
+ * stored as given, zero included, and a missing factor still leaves the column NULL.
+ *
+ * Only the stored row receives the derived amount. The entity is not changed, so its subTotal
+ * stays null until the row is read back.
+ *
+ * The option is off by default, in which case a null subTotal is stored as SQL NULL.
+ */
+class PecahStockDetailInsertAdapter(private val deriveMissingSubTotal: Boolean = false) :
+    EntityInsertAdapter<PecahStockDetailEntity>() {
   /**
    * There is no OR REPLACE or OR IGNORE clause, so SQLite's default conflict handling applies and
    * an insert that breaks a uniqueness constraint fails rather than overwriting the stored row.
@@ -26,7 +37,8 @@
     statement.bindLong(3, entity.idx.toLong())
     statement.bindText(4, entity.jenis)
     // Each nullable property is read once into a local so the null check smart-casts it, and null
-    // becomes SQL NULL rather than an empty string or zero.
+    // becomes SQL NULL rather than an empty string or zero. The one exception is subTotal, which
+    // may be derived from hpp and qty when deriveMissingSubTotal is set.
     val _tmpTanggal: String? = entity.tanggal
     if (_tmpTanggal == null) {
       statement.bindNull(5)
@@ -63,7 +75,15 @@
     } else {
       statement.bindText(10, _tmpSatuan)
     }
-    val _tmpSubTotal: Double? = entity.subTotal
+    // The product is bound unrounded. A missing factor is not treated as zero, since that would
+    // store an amount nobody entered.
+    val _tmpSubTotal: Double? =
+        entity.subTotal
+            ?: if (deriveMissingSubTotal && _tmpHpp != null && _tmpQty != null) {
+              _tmpHpp * _tmpQty
+            } else {
+              null
+            }
     if (_tmpSubTotal == null) {
       statement.bindNull(11)
     } else {
